Tapping the exit button on the seller's "my" tab logs the user out at once, so one stray tap closes the screen and sends them to the login page. Please have the app ask for confirmation first. Cancelling or dismissing the question should leave everything as it was, while confirming should log out exactly as it does today.

The exit branch of onClick does everything on the first tap. It saves CommonParam.IS_KNOW as true, starts LoginMainActivity with "po" set to 1 and finishes the hosting activity. Nothing stands between the touch and those three effects, and because the activity is finished, Back cannot undo them. The fragment is handed to an adapter in ShoperMainTabActivity, so an accidental tap probably takes the whole tab screen with it, not just this page. The cost of a mistake is high compared with the other taps handled here, such as the version check just above, which only sends a request.

I want a question in front of the existing steps, not a change to the steps themselves. The platform's AlertDialog is enough: a title, one sentence, and a cancel and a confirm button. ProgressDialog from the same android.app package is already imported, so a platform dialog is not foreign to this class. A custom dialog class would need its own layout and callbacks for a plain yes or no. Asking for a second tap within a few seconds would avoid a dialog, but it is easier to trigger by accident and explains itself less well. The texts are Chinese literals in the code.

The logout steps move into the confirm button's listener in the same order with the same values: the flag first, then the login screen, then finish. The bare SharedPrefUtil.getInstance(mContext) call at the top of the branch discards its result, and I leave it where it is since it has no bearing on this request. The branch is the last in the switch and has no break today; I give it one, which changes nothing now but keeps a later case from being entered by accident. Two imports are needed, AlertDialog and DialogInterface.

Take a tap on exit followed by a change of mind. At present the tap alone stores IS_KNOW as true and opens the login screen with "po" equal to 1, so there is no moment in which to change one's mind. With the dialog, the same tap only shows the question. Pressing 取消 closes it, since the negative button has a null listener, and IS_KNOW keeps whatever value it had. A tap followed by 确定 stores true, starts the login screen with "po" equal to 1 and finishes the activity, which is today's result one step later.

Back, or a touch outside the dialog, should count as cancelling. AlertDialog is cancelable by default, so neither reaches the confirm listener, and I keep that default. A test should pin down both paths: after the exit tap alone, and after cancelling, no activity is started, the host is not finishing and the flag is untouched; after confirming, the flag is true, the intent targets LoginMainActivity with "po" equal to 1, and the host is finishing. Any existing UI test that taps exit and expects the login screen immediately would need the extra confirming step; whether there is one still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -212,16 +214,32 @@
             //退出
             case R.id.exit:
                 SharedPrefUtil.getInstance(mContext);
-                // Logging out saves IS_KNOW as true, opens the login screen with "po" set to 1,
-                // and finishes the hosting activity so the user cannot go back to this screen.
-                sharedPrefUtil.saveBoolean(CommonParam.IS_KNOW,true);
-                intent=new Intent(mContext,LoginMainActivity.class);
-                intent.putExtra("po",1);
-                startActivity(intent);
-                getActivity().finish();
-
-
-        }
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录的确认dialog
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out saves IS_KNOW as true, opens the login screen with "po" set
+                        // to 1, and finishes the hosting activity so the user cannot go back.
+                        sharedPrefUtil.saveBoolean(CommonParam.IS_KNOW,true);
+                        intent=new Intent(mContext,LoginMainActivity.class);
+                        intent.putExtra("po",1);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void sendRequest() {
